A turn-over decision and its result drift apart. Once a request is on its way, choosing accept or reject for another work order replaces the stored id and type, so a screen handling the late answer reads the newer decision and can report the wrong one. Callers need to ask which work order and which decision the latest result belongs to, even when the answer cannot be parsed, and get nothing before any answer. The id and type sent must always come from the same choice. Existing calls, including the current type lookup, keep their meaning.

The element stores one choice in two plain strings, id and opType. setParams overwrites both, generateParams reads both into the request, and getType returns opType. Nothing records what a request actually carried. By the time parseResponse creates a new RetBase, the only type left to ask for is whatever setParams received last, which need not be the one the server is answering, and the id cannot be read back through any accessor here.

This matters because HallNewFragment keeps a single TurnDealElement for both decisions. It calls setParams with TYPE_REJECT or TYPE_ACCEPT, and when the answer comes in it reads getRet().getCode() and then compares getType() with the two constants to choose a branch. That comparison is only right as long as nobody has picked another work order while the first request was on its way.

Take setParams("17", "1"), a request built from it, then setParams("23", "2") before the answer arrives. Under the present lines getType() returns "2" when the result for 17 is read, so an accept is handled as a reject. With the change getType() still returns "2", since that is the latest choice, but the element can also say that the result belongs to record "17" and that its type is "1".

There is a second weakness in the same two fields. setParams assigns id first and opType second, and generateParams reads them one after the other. If the request is built on a worker thread, which is probably so but still has to be checked in the base class, it can run between the two assignments. In the example it could then send id "23" with opType "1", an accept for an order the user rejected.

Both problems have the same cause: a choice is one thing but is stored as two loose values that live only until the next call. So I want a small immutable Decision that holds the record id and the type. setParams replaces one reference, and generateParams reads that reference once. The request then carries either 17 with "1" or 23 with "2", never a mix. The fields are volatile, so a thread that builds the request sees the newest complete choice.

From there, three references tell the story: the decision chosen last, the decision carried by the request built last, and the decision the stored result answers. generateParams copies the first into the second at the moment it reads the values for the request. parseResponse copies the second into the third right where it creates the RetBase. A later setParams touches only the first, so it can no longer disturb an answer that is still coming.

The tempting shortcut is to let getType() itself return the answered type. I decide against it. Its present meaning is the type given to setParams, and a caller may well ask for it before anything is sent. Making it depend on whether an answer has arrived would give one method two meanings. A separate getAnswered() keeps every existing call as it is, at the price that the fragment has to switch its comparison over to benefit. That is a small follow-up outside this class.

I also consider a queue, where each built request adds a decision and each answer takes the oldest one. It looks more complete for overlapping requests, but a request that fails without ever reaching parseResponse would leave its entry behind, and every later answer would be matched to the wrong order. Keeping only the last built request has a plain limit instead: if a second request is built before the first answer arrives, that answer is credited to the second. I state that in the comment on getAnswered() so that nobody relies on more.

Malformed JSON needs care. Today the RetBase is created before the text is parsed, so a broken answer leaves a fresh result whose code was never set. The pairing has to happen at the same point, before the JSONObject is constructed. If it came after the parsing, a broken answer to 23 would leave a new empty result next to the old decision on 17, which is exactly the kind of mismatch this work is meant to remove.

The empty states stay simple. Before setParams is called, the present fields are null, so getType() returns null and the request gets null values for id and opType. Starting with a Decision made of two nulls keeps both of those results without a special case. getAnswered() returns null until an answer has been handled. If a request is built but no answer follows, the previous result and the previous answered decision both stay, and they still belong together.

Decision also offers isAccept() and isReject(), which compare with the existing constants and return false for a null or unknown type. setParams still takes any string and passes it on unchanged, so I add no validation there. The constructor is private because only the element should make these objects, and the class has no setters, so a screen can hold on to one while the element moves to the next order. The parameter names and the values sent to the server do not change.

A test should pin the overlap first: choose 17 with accept, build, choose 23 with reject, parse an answer, then expect getAnswered() to give "17" and accept while getType() gives "2". A second case feeds broken JSON and expects the answered decision to be the one just sent. A third builds a request for 23 after 17 is answered, parses nothing, and expects 17 to remain. The last checks that getAnswered() is null on a new element and that the id and opType in the built list match the choice.

@@ -2,7 +2,8 @@
  * Sends an accept or reject decision on a turned-over work order to /wo/doWoTurn and reads back
  * only the server's code and describe into a RetBase. setParams supplies the record id and the
  * operation type. getUrl and generateParams build the request, and parseResponse stores the result
- * for getRet.
+ * for getRet. generateParams also keeps the decision that the request carries, and getAnswered tells
+ * which decision the stored result belongs to.
  */
 package com.evritor.workform.download;
 
@@ -29,8 +30,12 @@
 	private String mUrl;
 	private String mAction = "Action.TurnDeal";
 
-	private String id;
-	private String opType;
+	// The choice made last in setParams. It is one object, so id and type are always replaced
+	// together.
+	private volatile Decision mDecision = new Decision(null, null);
+	// The decision carried by the request built last, and the one that mRet answers.
+	private volatile Decision mSent;
+	private volatile Decision mAnswered;
 
 	/**
 	 * These constants are the values meant for the type argument of setParams, which is sent
@@ -38,6 +43,36 @@
 	 */
 	public static final String TYPE_ACCEPT = "1";
 	public static final String TYPE_REJECT = "2";
+
+	/**
+	 * One decision on one work order, as given to setParams. It never changes, so it can be kept
+	 * while the element moves on to the next order.
+	 */
+	public static final class Decision {
+		private final String mRecordId;
+		private final String mType;
+
+		private Decision(String recordId, String type) {
+			mRecordId = recordId;
+			mType = type;
+		}
+
+		public String getRecordId() {
+			return mRecordId;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		public boolean isAccept() {
+			return TYPE_ACCEPT.equals(mType);
+		}
+
+		public boolean isReject() {
+			return TYPE_REJECT.equals(mType);
+		}
+	}
 
 	/**
 	 * Replaces the prefix that getAction joins with getId(), so callers can use a different action
@@ -52,17 +87,33 @@
 		mTicket = ticket;
 	}
 
+	/**
+	 * Chooses the work order and the decision for the next request. A request that is already built
+	 * keeps its own decision.
+	 */
 	public void setParams(String id, String type) {
-		this.id = id;
-		this.opType = type;
+		mDecision = new Decision(id, type);
 	}
 
+	/**
+	 * Returns the type given last to setParams, which may be newer than the result in getRet. Use
+	 * getAnswered for the decision behind that result.
+	 */
 	public String getType() {
-		return opType;
+		return mDecision.getType();
 	}
 
 	public RetBase getRet(){
 		return mRet;
+	}
+
+	/**
+	 * Returns the decision that the result in getRet belongs to, or null before any answer. It is
+	 * the decision of the request built last before the answer came in, so requests that overlap
+	 * are not told apart.
+	 */
+	public Decision getAnswered() {
+		return mAnswered;
 	}
 
 	@Override
@@ -78,8 +129,11 @@
 		// to setFixedParams.
 		params.add(new BasicNameValuePair("owner", CacheUtils.getUserId()));
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("id", id));
-		params.add(new BasicNameValuePair("opType", opType));
+		// Read once, so that id and opType come from the same setParams call.
+		Decision decision = mDecision;
+		mSent = decision;
+		params.add(new BasicNameValuePair("id", decision.getRecordId()));
+		params.add(new BasicNameValuePair("opType", decision.getType()));
 		CacheUtils.addStatParams(params);
 		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
 		return params;
@@ -92,6 +146,8 @@
 			// The result is created before parsing, so malformed JSON leaves a fresh RetBase whose
 			// code was never set.
 			mRet = new RetBase("TurnDeal");
+			// Set before parsing too, so a malformed answer is still paired with its decision.
+			mAnswered = mSent;
 			JSONObject Robj = new JSONObject(json);
 			mRet.setCode(Robj.optString("code"));
 			mRet.setDescribe(Robj.optString("describe"));
